Failure texts that payment terminal drivers report come out wrong in several ways. A message that already ends in punctuation gets it doubled, as in "Declined., error code: 05.", and so does a mapped reason. An empty message yields a bare period or a text starting with a comma, and a code mapped to null gives "Reason: null.". Stray whitespace should not spoil the ending either. Separately, a rejected terminal operation is described as not implemented when the driver does not support it, and as not supported when it claims to. Cashiers need these texts to be readable and true.

There are two groups of faults here, and both end in the same place: a failure text that a person reads at the till. The first is in formattedErrorMessage, which glues a message, an error code and an optional reason together. The second is in performOperation, which picks one of two localized texts when the base class has to refuse an operation. Neither changes whether something fails, only what the user is told about it, so I treat them as one piece of work.

The cause in formattedErrorMessage is that each branch makes its own assumption about how the incoming text ends. Only the branch without a code looks at the ending, through endsWith("."). The branch with a code drops the message straight into "%s, error code: %s." and the description straight into " \nReason: %s.", as if neither ever carried punctuation. Localized messages and descriptions in a response table are prose, so some of them probably do end in a period.

Take the message "Declined." with code "05" and a mapped description "Do not honor.". Today that gives "Declined., error code: 05." followed by a space, a line break and "Reason: Do not honor..". With the new lines the message loses its period before the code is attached and the description keeps its own, so the result is "Declined, error code: 05." and then "Reason: Do not honor.". The message "Declined" with the same code gives exactly the same first sentence, which is the documented form.

The check without a code is also too narrow. It knows only the period, so "Try again?" becomes "Try again?.", and "Declined. " with a trailing space becomes "Declined. .". I treat a period, an exclamation mark and a question mark alike as closing a sentence, and I trim before looking. "Try again?" then stays as it is, while "Declined" still becomes "Declined." as it does now.

With a code present there is a small trade-off. The code follows a comma, so any closing mark in front of it reads badly, and I strip all three kinds. "Try again?" with code "05" becomes "Try again, error code: 05.", which loses the question mark. Keeping it would mean "Try again?, error code: 05." or a second sentence shape just for such messages, and I find the uniform shape easier to read and to test.

Empty messages need a decision too. The fallback to R.string.error_unknown applies only to null, so an empty string without a code comes back as "." and with code "05" as ", error code: 05.". An empty message tells the cashier as little as a null one, so it should take the same fallback. I decide this on what is left after stripping, which also covers whitespace and a message made only of punctuation. Otherwise a lone "." would still lead to a text that begins with a comma.

The reason lookup has its own trap. Passing null as the fallback of optString looks as if it covers every absent value, but on Android an explicit JSON null is turned into the four-letter string "null" and the fallback is not used. That string is not empty, so the user sees "Reason: null.". Asking isNull first handles both a missing key and an explicit null. A description that holds no words is skipped as well, so the reason line appears only when it says something.

I considered patching each format call with its own endsWith test. That would put the same rule in three places, which is how the branches drifted apart to begin with. Two small private helpers express it better: one yields text without its closing marks, for wording that continues, and one yields text closed as a sentence. They share a single definition of a closing mark. Both are private and static, so no driver that extends this class has to know about them, and the signatures of both formattedErrorMessage overloads stay put.

In performOperation the two branches are simply the wrong way round. When isOperationSupported returns true and the call still lands in the base method, the driver has announced something it does not handle, and today the listener hears pinpad_operation_not_supported. When it returns false, the listener hears pinpad_operation_not_implemented. For a driver that answers false to ADJUST_TIP, the new lines send the not-supported text. One that answers true but leaves the work to the base sends the not-implemented text. The Telium driver already reports pinpad_operation_not_supported together with a failure, which fits this reading.

What the listener receives otherwise stays the same: false as the success flag, one of the same two localized texts, and null as the operation data. No new string resources are needed. Code that compares these texts instead of the success flag would notice the swap, but that is unlikely with localized strings. The tip adjustment dialog asks isOperationSupported directly, and that answer does not move.

The comments have to follow. The description of formattedErrorMessage gains the rules for closing marks and for messages without words, because its current example covers only a message with no punctuation. The remark in the int overload speaks of trailing-period handling, which becomes too narrow once other marks count. Its logic is unchanged: codes of zero or below still arrive as no code at all. The comment in performOperation should say which text belongs to which case, since an unexplained pair is easy to swap again.

A test should use a small subclass with a fixed response table and fixed localized strings. It should pin "Declined" and "Declined." with code "05" to the same result, a description with and without its own period, a null mapping that yields no reason line, and null, empty and "." messages that all fall back to the unknown error text. It should also check that "Try again?" without a code comes back untouched, and that the int overload with 0 matches the call without a code. For performOperation, one case per answer of isOperationSupported is enough, each checking the text and the false flag.

@@ -289,32 +289,76 @@
      * A code is appended to the message, followed by a reason if the JSON file maps that code; for
      * example, message "Declined" with code "05" and a mapping gives "Declined, error code: 05.
      * \nReason: <text>.", while without a code "Declined" becomes "Declined.".
+     *
+     * Closing marks are never doubled: "Declined." with a code reads the same as "Declined", and
+     * a text that already ends in ".", "!" or "?" gets no further period. A message without any
+     * words is replaced by the localized unknown error text.
      */
     protected String formattedErrorMessage(final String message, final String errorCode) {
-        String baseMessage = message != null ? message : getLocalizedString(R.string.error_unknown);
+        String baseMessage = message;
+        if (withoutClosingMarks(baseMessage).isEmpty()) {
+            // Null, blank and punctuation-only messages all say nothing to the user.
+            baseMessage = getLocalizedString(R.string.error_unknown);
+        }
+
         if (!TextUtils.isEmpty(errorCode)) {
             String codeDescription = null;
             if (!TextUtils.isEmpty(getResponseCodesJsonFileName())) {
                 // The JSON asset is loaded again on every call that has a code.
                 JSONObject responseCodes = AssetManager.loadJSONObject(getResponseCodesJsonFileName() + ".json");
-                codeDescription = responseCodes != null ? responseCodes.optString(errorCode, null) : null;
+                // optString turns an explicit JSON null into the text "null", so it is ruled out
+                // first.
+                if (responseCodes != null && !responseCodes.isNull(errorCode)) {
+                    codeDescription = responseCodes.optString(errorCode, null);
+                }
             }
 
             StringBuilder fullMessageBuilder = new StringBuilder();
-            fullMessageBuilder.append(String.format("%s, error code: %s.", baseMessage, errorCode));
-            if (!TextUtils.isEmpty(codeDescription)) {
-                fullMessageBuilder.append(String.format(" \nReason: %s.", codeDescription));
+            fullMessageBuilder.append(String.format("%s, error code: %s.", withoutClosingMarks(baseMessage), errorCode));
+            if (!withoutClosingMarks(codeDescription).isEmpty()) {
+                fullMessageBuilder.append(String.format(" \nReason: %s", asSentence(codeDescription)));
             }
 
             return fullMessageBuilder.toString();
         }
 
-        return baseMessage.endsWith(".") ? baseMessage : baseMessage + ".";
+        return asSentence(baseMessage);
     }
 
     protected String formattedErrorMessage(final String message, final int errorCode) {
-        // Zero or negative codes count as no code and get only the trailing-period handling.
+        // Zero or negative codes count as no code, so the message is only closed as a sentence.
         return formattedErrorMessage(message, errorCode > 0 ? String.valueOf(errorCode) : null);
+    }
+
+    /**
+     * Prepares a text for wording that continues after it: surrounding whitespace and all closing
+     * marks at the end are removed. Null gives an empty string.
+     */
+    private static String withoutClosingMarks(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        while (end > 0 && (isClosingMark(trimmed.charAt(end - 1)) || Character.isWhitespace(trimmed.charAt(end - 1)))) {
+            end--;
+        }
+
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Trims the text and adds a period unless it already ends in a closing mark.
+     */
+    private static String asSentence(String text) {
+        String trimmed = text.trim();
+        boolean isClosed = !trimmed.isEmpty() && isClosingMark(trimmed.charAt(trimmed.length() - 1));
+        return isClosed ? trimmed : trimmed + ".";
+    }
+
+    private static boolean isClosingMark(char character) {
+        return character == '.' || character == '!' || character == '?';
     }
 
     public void clearTransactionData() {
@@ -331,12 +375,12 @@
         }
 
         String errorText;
-        // The base always reports failure with a null result; isOperationSupported only decides
-        // which of two localized texts is sent.
+        // The base always reports failure with a null result. An operation that a subclass claims
+        // to support but leaves to the base is "not implemented"; any other is "not supported".
         if (isOperationSupported(operation)) {
+            errorText = getLocalizedString(R.string.pinpad_operation_not_implemented);
+        } else {
             errorText = getLocalizedString(R.string.pinpad_operation_not_supported);
-        } else {
-            errorText = getLocalizedString(R.string.pinpad_operation_not_implemented);
         }
 
         mDeviceListener.onOperationCompleted(false, errorText, null);
